The start-time and end-time pickers in the local record query screen are two near-identical copies of the same picker code. They differ only in the title and in which date and label they update. The chosen range is also kept twice: once in the date fields and once as label text. The default reset writes both by hand, while the drawer condition reads the labels back. I want one shared picker path, and one place where each end of the range is set. The date fields should be the single source of the range. The query strings, titles and reset defaults must stay exactly as they are.

Today the screen keeps the chosen time range in two forms. The fields startDate and endDate hold Date values, and the labels tvStartTime and tvEndTime hold DateUtils.formatDateTime of those values. Every writer has to update both. resetDateRange assigns both fields and then sets both labels. Each picker listener assigns its field and then sets its label from that field. When the drawer is confirmed, queryWithConditions reads the two labels back as strings and passes them to the QueryCondition constructor. The field comment admits this split: the fields only seed the pickers, and the query reads the text.

The pickers themselves are the clearest duplication. showEndTimePicker and showStartTimePicker are line for line the same. Each builds a Calendar from its date, creates an OnTimeSelectListener that stores the picked date and formats it into its label, creates a TimePickerBuilder on asAppCompatActivity(), sets a title, seeds the date, enables all six fields and shows the picker. Only three things differ: the title ("截止时间" against "起始时间"), the date used to seed the picker, and the field and label pair that gets written. Any later tweak to picker behaviour, such as limiting the type array, would have to be made twice and kept in sync by hand.

So I want one showTimePicker(title, initialDate, listener) that holds the builder code once. I also want two small setters, setStartDate and setEndDate. Each one assigns its field and writes formatDateTime of the same value into its label. Both the pickers and resetDateRange go through these setters, so nowhere else in the class writes a time label or a range field by hand.

I keep showStartTimePicker and showEndTimePicker as thin wrappers. Each calls showTimePicker with its own title and its current date, and passes a listener that forwards the picked date to the matching setter. That way the click listeners on tvStartTime and tvEndTime, set up in setupDrawerAndScanTypes, do not change at all. I considered inlining the showTimePicker calls into those click listeners and dropping the wrappers. That would nest an anonymous listener inside another anonymous listener and make the setup method harder to read, for no gain.

I also considered a parameter that says which end to update, a boolean or an enum. That would bring back a branch inside the shared method and tie it to this screen's two labels. Passing the OnTimeSelectListener in keeps the shared method generic. It also uses the library type the file already imports, so no new import is needed.

Once the setters are the only writers, the label is always formatDateTime of the field. queryWithConditions can then build the condition from DateUtils.formatDateTime(startDate) and DateUtils.formatDateTime(endDate) instead of reading tvStartTime.getText() and tvEndTime.getText(). The strings are identical: the label was produced by exactly that call on exactly that value. The benefit is that the Date fields become the one source of the range, and the labels only display it. The field comment has to change to say this. Its current wording, that queryWithConditions reads the text rather than the fields, would become false. The doc comment of queryWithConditions, which says it builds the condition from the displayed time strings, needs the same fix.

Take an example. Suppose the user opens the drawer and picks a start time P. Today the listener sets startDate to P and the start label to formatDateTime(P). On confirm, the condition receives the label text, which is formatDateTime(P). Under the new code, setStartDate(P) sets the same field and the same label. On confirm, the condition receives formatDateTime(startDate), which is again formatDateTime(P). The string the DAO sees is the same, character for character.

A second example is the default range. If DateUtils.formatDate of today yields the day string D, resetDateRange today parses "D 00:00:00" and "D 23:59:59" with the pattern "yyyy-MM-dd HH:mm:ss". It stores the results in the fields and then writes their formatted forms into the labels. Under the new code, the same two parseDate calls feed setStartDate and setEndDate, so both the fields and the labels end up with the same values. The scan-type select-all and the upload-status radio reset that follow are untouched. So is the ordering requirement that scanTypeAdapter must exist before resetDateRange runs.

The drawer flow does not change either. onDrawerOpened clears conditionsConfirmed. onConfirmConditionsClick sets the flag, runs queryWithConditions and closes the drawer. onDrawerClosed calls resetDateRange only when the flag is false. Because resetDateRange now goes through the setters, a discarded edit still restores both the fields and the labels together, which is the point of that reset.

One edge case is a null date. If parseDate ever returned null, today's resetDateRange would already pass null to formatDateTime, and a later picker would pass null to Calendar.setTime. The new code passes the same values into the same calls. It adds no new failure and hides no existing one. I am not adding a guard, because that would change behaviour, and this change is only meant to simplify.

Another is recreation of the activity. onCreate runs setupQueryList, which reaches resetDateRange, so the fields and labels are seeded again through the setters. The two stay consistent from the first frame. That matters more now that the query reads the fields. Before, a label and its field could in principle have drifted apart, and the query would have followed the label.

Nothing outside the class depends on these members. They are all private, and the generated view binding only calls onFilterConditionsClick, onQueryCodeClick and onConfirmConditionsClick, which I leave alone. The titles, the all-true six-element type array, the seeding of each picker from its current date, and the order "store the date, then show it" are all kept inside the shared method or the setters.

For a test, I would check three things. First, after picking a start or end time, the label equals DateUtils.formatDateTime of the picked date, and the condition built on confirm carries that same string. Second, closing the drawer without confirming puts both labels back to the "D 00:00:00" and "D 23:59:59" values for today. Third, each picker opens with its own title and is seeded from the current start or end date. If those three hold, the shared picker and the setters behave exactly like the two copies they replace.

@@ -83,8 +83,9 @@
     private QueryCondition queryCondition = null;
 
     /**
-     * These fields seed the pickers, but queryWithConditions reads the formatted text of
-     * tvStartTime and tvEndTime rather than these fields.
+     * The chosen time range. They seed the pickers and are only written through setStartDate and
+     * setEndDate, which keep tvStartTime and tvEndTime showing their formatted values, so
+     * queryWithConditions formats these fields directly.
      */
     private Date startDate;
     private Date endDate;
@@ -133,10 +134,8 @@
      */
     private void resetDateRange() {
         String currDateStr = DateUtils.formatDate(new Date());
-        this.startDate = DateUtils.parseDate(currDateStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        this.endDate = DateUtils.parseDate(currDateStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        this.tvStartTime.setText(DateUtils.formatDateTime(startDate));
-        this.tvEndTime.setText(DateUtils.formatDateTime(endDate));
+        setStartDate(DateUtils.parseDate(currDateStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        setEndDate(DateUtils.parseDate(currDateStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
         this.scanTypeAdapter.setSelectAllChecked(true);
         this.radioGroup.check(R.id.rb_upload_status_all);
     }
@@ -210,45 +209,58 @@
     }
 
     /**
-     * The picker starts at the current endDate and shows all six fields, from year through second.
-     * A selection replaces both endDate and the end-time text.
-     */
-    private void showEndTimePicker() {
+     * Stores the start of the range and shows it in the start-time text.
+     */
+    private void setStartDate(Date date) {
+        this.startDate = date;
+        this.tvStartTime.setText(DateUtils.formatDateTime(date));
+    }
+
+    /**
+     * Stores the end of the range and shows it in the end-time text.
+     */
+    private void setEndDate(Date date) {
+        this.endDate = date;
+        this.tvEndTime.setText(DateUtils.formatDateTime(date));
+    }
+
+    /**
+     * Opens a picker with the given title that starts at initialDate and shows all six fields,
+     * from year through second. A selection is handed to the listener.
+     */
+    private void showTimePicker(String title, Date initialDate, OnTimeSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.endDate);
-        OnTimeSelectListener listener = new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                BizLocalQueryRecordActivity.this.endDate = date;
-                BizLocalQueryRecordActivity.this.tvEndTime.setText(DateUtils.formatDateTime(BizLocalQueryRecordActivity.this.endDate));
-            }
-        };
+        calendar.setTime(initialDate);
         TimePickerBuilder builder = new TimePickerBuilder(asAppCompatActivity(), listener);
-        builder.setTitleText("截止时间");
+        builder.setTitleText(title);
         builder.setDate(calendar);
         builder.setType(new boolean[]{true, true, true, true, true, true});
         builder.build().show();
     }
 
+    /**
+     * The picker starts at the current endDate. A selection replaces both endDate and the
+     * end-time text.
+     */
+    private void showEndTimePicker() {
+        showTimePicker("截止时间", this.endDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                setEndDate(date);
+            }
+        });
+    }
 
     /**
      * Same as the end picker, but for startDate and its text.
      */
     private void showStartTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.startDate);
-        OnTimeSelectListener listener = new OnTimeSelectListener() {
+        showTimePicker("起始时间", this.startDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                BizLocalQueryRecordActivity.this.startDate = date;
-                BizLocalQueryRecordActivity.this.tvStartTime.setText(DateUtils.formatDateTime(BizLocalQueryRecordActivity.this.startDate));
-            }
-        };
-        TimePickerBuilder builder = new TimePickerBuilder(asAppCompatActivity(), listener);
-        builder.setTitleText("起始时间");
-        builder.setDate(calendar);
-        builder.setType(new boolean[]{true, true, true, true, true, true});
-        builder.build().show();
+                setStartDate(date);
+            }
+        });
     }
 
     /**
@@ -306,12 +318,12 @@
     }
 
     /**
-     * Builds the drawer condition from the displayed time strings and the checked scan types.
-     * Upload status is set to "N" for not uploaded, "Y" for uploaded, and left unset for the "all"
-     * option.
+     * Builds the drawer condition from the formatted start and end dates and the checked scan
+     * types. Upload status is set to "N" for not uploaded, "Y" for uploaded, and left unset for
+     * the "all" option.
      */
     private void queryWithConditions() {
-        QueryCondition cond = new QueryCondition(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+        QueryCondition cond = new QueryCondition(DateUtils.formatDateTime(startDate), DateUtils.formatDateTime(endDate));
         cond.setScanTypes(this.scanTypeAdapter.getCheckedItems());
         if (radioGroup.getCheckedRadioButtonId() == R.id.rb_upload_status_not_upload) {
             cond.setUploadStatus("N");
